The paging test is named for both lists paging until an empty page, including after they are reopened. Only the feed's first pass checks that paging really stops: its row count stays 15 and it never asks for page 4. The notices list is only awaited until it asks for page 3, and the reopened lists are only checked up to page 2. A list that kept asking for pages, or that added rows after its empty page, would still pass. The stop should be checked for every pass, and a short notices list should be covered too.

The test that exercises paging seeds twelve notes, logs in, and walks the feed from 10 rows to 15 and then to its page 3. Page 3 is detected from the recorded request bodies, because it adds no rows. After that it waits four seconds, asserts 15 rows, and asserts that no body contains "current_page":"4". That pair of checks is what makes "until an empty page" true for the feed's first pass. Everything after it in the method is weaker.

For the notices list the method waits for 10 rows, then 13, then for a request whose body contains both list_notice and page 3. Then it clicks the left tab at once. Nothing asserts that the notices list stayed at 13 rows or that it never asked for page 4. When the method returns to the feed and to the notices a second time, it only waits for page 1 and page 2 again, and the comment says it checks that each list restarts at page 1. Whether a reopened list still stops at its empty page is never looked at. A list that forgot its end-of-paging state after a tab switch would pass unnoticed.

I want each of the four passes, the feed and the notices, first time and after reopening, to end the way the feed's first pass does. That means reaching page 3, then after a pause the same row count as before, and no request for page 4. I also want a case where the notices list is short to begin with, since paging that only works from a full first page is the easier half.

The existing request checks are inline lambdas over stub.requests, two with a single contains and one with two joined by &&. Adding six or seven more copies of that stream expression would bury what the checks mean. Presence alone is also not enough. On the second pass page 3 has already been asked for once, so anyMatch is true before the reopened list ever gets there. The check has to count the matching requests, not just find one.

So I am adding a private helper in the same spirit as the two text helpers. It takes whether the notices list is meant and a page number, builds the same "current_page":"N" fragment the test already matches, and counts requests whose body contains it. It also requires that the body's contains("list_notice") equals the flag. That separates the two lists without knowing the feed's own request name, since notice bodies name list_notice and feed bodies probably do not. I considered a varargs helper over plain substrings, but feed requests can only be picked out by the absence of list_notice, and a boolean says that directly.

I leave the feed's first-pass wait and its noneMatch check for page 4 exactly as they are. They match any request, not only feed ones. At that point no notices have been opened, so my helper would give the same answer, but rewriting them to exclude notice bodies would in principle narrow them, and I do not want to loosen anything. The notices page 3 wait does move to the helper. requests(true, 3) > 0 is exactly "contains list_notice and contains page 3", so that check means the same as before.

After that wait I add pass(4000), then assertions that rows() is still 13 and that requests(true, 4) is 0. On the reopened feed, after page 2 again, I add pass(2000) as the first pass does. Then I wait until requests(false, 3) reaches 2, pause four seconds, and assert 15 rows and no feed page 4. On the reopened notices I scroll once more and wait until requests(true, 3) reaches 2, then assert 13 rows and no notices page 4. The comment about switching tabs now also says that each list stops again at its empty page 3. The class comment says that the stop is covered for both lists.

Here is an example. Suppose the reopened notices list requested page 4 after its empty page 3. Under the present lines the method waits for 13 rows on page 2 and moves on to the fresh login, so it passes. Under the new lines requests(true, 3) reaches 2, then after four seconds requests(true, 4) is 1 and the assertion fails. Take a second case: the reopened feed appends page 1 again instead of stopping. Today only the waits for 10 and 15 rows cover it, and they may already be satisfied before the extra rows arrive. With the new lines rows() must still be 15 after the pause.

The counts of 2 rest on the earlier passes each asking for page 3 exactly once. For the feed, the first pass is held to that by the existing page 4 check and the stable 15, and an empty page that was fetched twice would itself be a bug worth seeing. The wait uses == 2 rather than >= 2, so a duplicate request shows up as a timeout, not as a silent pass.

The new test logs in as the same user without sending anything and opens the notices tab. The paging test reaches 13 notices after twelve sends, so the seeded list for that user is probably a single notice. The test still asserts only that the first page holds fewer than 10 rows, not an exact number. It remembers the row count, scrolls, and waits four seconds. Then it asserts that the count is unchanged and that no notices page 3 was ever requested. Whether a short first page triggers a request for an empty page 2 is left open on purpose. Either way the list must stop before page 3.

The login and summary wait at the start of the new test mirror the other tests, so the tab click does not race the home screen's first load. No existing assertion changes its expected value, no test is renamed, and the ordering rule in the class comment still holds, because the new checks only read requests and rows.

What these tests should pin down is that the end of paging is per list and survives a tab switch: each list asks for its empty page once per opening and never beyond it, and its rows do not change after that.

@@ -2,7 +2,8 @@
  * Exercises the home screen through the AppTest helpers. Each test logs in a seeded user, waits
  * for a condition on views or on the requests recorded in stub.requests, then asserts texts,
  * colours, toasts or which fragment is visible. The tests cover the points summary, the send
- * button's gating, paging of the feed and notices lists, likes, translation and avatar navigation.
+ * button's gating, paging of the feed and notices lists and where each stops at an empty page,
+ * likes, translation and avatar navigation.
  * Sends and likes change what later logins in the same test read back, so the order of steps
  * inside a test matters.
  */
@@ -39,6 +40,18 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the recorded requests that ask for the given page, either of the notices list, whose
+     * bodies name list_notice, or of the feed, whose bodies do not. Counting rather than matching
+     * lets a reopened list be told apart from its earlier requests for the same page.
+     */
+    private long requests(boolean notices, int page) {
+        String asked = "\"current_page\":\"" + page + "\"";
+        return stub.requests.stream()
+                .filter(r -> r.toString().contains(asked) && r.toString().contains("list_notice") == notices)
+                .count();
     }
 
     @Test
@@ -105,17 +118,34 @@
         ((RecyclerView) view(R.id.recylcerview)).scrollBy(0, 5000);
         waitFor("notices page 2", () -> rows() == 13);
         ((RecyclerView) view(R.id.recylcerview)).scrollBy(0, 5000);
-        waitFor("notices page 3", () -> stub.requests.stream().anyMatch(r -> r.toString().contains("list_notice") && r.toString().contains("\"current_page\":\"3\"")));
+        waitFor("notices page 3", () -> requests(true, 3) > 0);
+        pass(4000);
+        // The notices end at their empty page 3 just as the feed does: still 13 rows and no
+        // request for page 4.
+        assertEquals(13, rows());
+        assertEquals(0, requests(true, 4));
         // Switching tabs back and forth checks that each list restarts at page 1 instead of
-        // keeping its earlier rows.
+        // keeping its earlier rows, and that it stops again at its empty page 3.
         view(R.id.left).performClick();
         waitFor("feed page 1 again", () -> rows() == 10);
         pass(2000);
         waitFor("feed page 2 again", () -> rows() == 15);
+        pass(2000);
+        // Page 3 was asked for once before, so the reopened feed is seen reaching it by a second
+        // request.
+        waitFor("feed page 3 again", () -> requests(false, 3) == 2);
+        pass(4000);
+        assertEquals(15, rows());
+        assertEquals(0, requests(false, 4));
         view(R.id.right).performClick();
         waitFor("notices page 1 again", () -> rows() == 10);
         ((RecyclerView) view(R.id.recylcerview)).scrollBy(0, 5000);
         waitFor("notices page 2 again", () -> rows() == 13);
+        ((RecyclerView) view(R.id.recylcerview)).scrollBy(0, 5000);
+        waitFor("notices page 3 again", () -> requests(true, 3) == 2);
+        pass(4000);
+        assertEquals(13, rows());
+        assertEquals(0, requests(true, 4));
 
         loginAs("an@example.com", "secret1");
         waitFor("page 1", () -> rows() == 10);
@@ -178,4 +208,20 @@
         waitFor("sender", () -> fragment("detailUser") != null && fragment("detailUser").isVisible());
         assertEquals("1", fragment("detailUser").getArguments().getString("useritem"));
     }
+
+    @Test
+    public void aShortNoticesListStopsBeforeAThirdPage() {
+        loginAs("an@example.com", "secret1");
+        waitFor("summary", () -> text(R.id.companypoint).length() > 0);
+        view(R.id.right).performClick();
+        waitFor("notices page 1", () -> rows() > 0);
+        // With no notes sent in this test the first page is not full, so at most one more, empty,
+        // page may be asked for before paging ends.
+        int shown = rows();
+        assertTrue(shown < 10);
+        ((RecyclerView) view(R.id.recylcerview)).scrollBy(0, 5000);
+        pass(4000);
+        assertEquals(shown, rows());
+        assertEquals(0, requests(true, 3));
+    }
 }
